Five PaymentService operations on the Fenterio gateway handler always throw NotImplementedError: offline transaction update, tip prompt, card read, integration reset and offline replay. An integrator who has another PaymentService that can do these steps has no way to use it alongside this handler. They must give up the handler or wrap it entirely. I would like to optionally give the handler a second service when building it, so that those five operations go to that service. Handlers built the current way must behave exactly as now and keep throwing the same error.

The handler implements PaymentService. Ten of its methods pass the call on to the PaymentClient after the null checks and one trace line. The other five are offlineTransactionUpdate, tipPrompt, readCard, resetIntegration and replayOffline. Each checks its two arguments and then throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". No constructor argument or other setting changes that. Any code path that reaches one of them fails, whatever the caller has around it.

The cause is in the design. The handler has exactly one destination, deviceHandler, and only uses it for the ten operations it routes there. The class is final, so nobody can subclass it to fill in the gaps. The javadoc on the class points to supplying a different PaymentClient as the way to redirect calls. That does not help, because the five operations never reach the client at all.

The smallest way to close the gap is an optional second destination. I will add a field holding a PaymentService, marked @Nullable, plus a three-argument constructor that takes it. The five methods that now throw will forward to that service when one is present. When it is absent they throw exactly as they do today. PaymentService is the right type because this class already implements it, so it is certain to have readCard, tipPrompt and the other three, with the same signatures used here.

I considered calling matching methods on the PaymentClient for these five operations. The file only ever calls ten methods on the client: authorize, sale, credit, capture, createTokenDevice, decreaseAuthorization, increaseAuthorization, voidTransaction, reverse and refund. I cannot count on it having a card read or tip prompt method. A separate PaymentService does not need that assumption. It also lets the integrator choose a component that really supports these steps.

The existing two-argument constructor must keep working as it does. The gateway builds the handler with new FenterioGatewayHandler(this.processor, this.logger), and that line must compile and give the same object. I will make the two-argument constructor delegate with this(fenterioDeviceHandler, logger, null). The null checks move into the three-argument constructor with the same parameter names, "fenterioDeviceHandler" and "logger". A null argument therefore still fails with the same message before any field is set. Only the two required arguments are checked. A null fallback is the normal "none" case and must be accepted. The constructor javadoc says "Both arguments are checked before any field is assigned", which no longer describes three parameters, so I will reword it to speak of the two required arguments.

The throw itself moves into one private helper, requireFallback. It reads fallbackService and throws the unchanged NotImplementedError when that is null; otherwise it returns the service. Keeping the message in one place means the five methods cannot drift apart. The exception type and text callers might catch or inspect stay exactly "An operation is not implemented: Not yet implemented". The NotImplementedError import stays in use through the helper.

Order inside each of the five methods matters. The argument checks still come first, as now. Next comes requireFallback, then the trace line, then the forwarded call. Putting the trace after the helper means a handler without a fallback writes nothing to the EventLogger before it throws. Today these methods log nothing either, so that behaviour is kept. When a fallback exists, the method writes one trace under this.tag before the call. That matches the "trace before call" rule the other ten follow. A failing fallback call is still recorded as attempted, just as the void comment explains for the client.

For the trace texts I use "forwards Offline Transaction Update", "forwards Tip Prompt", "forwards Card Read", "forwards Integration Reset" and "forwards Offline Replay". The word "forwards" instead of "calls" lets someone filtering on the "FenterioGatewayHandler" tag tell client-bound calls from fallback-bound ones. Each text names its operation, in the same spirit as the separate texts for Auth Increase and Auth Decrease.

The two void methods, resetIntegration and replayOffline, call the fallback and return nothing. The other three return the fallback's response unchanged: OfflineTransactionUpdateResponse, TipCaptureResponse and CardReadResponse. The handler does not inspect or wrap it, just as it passes the client's responses through untouched.

Take readCard with some host and a CardReadRequest. Under the present lines, both checks pass and the method throws NotImplementedError("An operation is not implemented: Not yet implemented"). Nothing is traced. Under the new lines, a handler from the two-argument constructor does exactly the same. If the handler was built with a fallback service, the logger receives recordTrace("FenterioGatewayHandler", "forwards Card Read"). The method then returns whatever the fallback's readCard returns for the same host and request.

A second case is resetIntegration on a handler whose fallback is itself another FenterioGatewayHandler built without a fallback. The outer handler traces "forwards Integration Reset" and calls the inner one. The inner one throws the same NotImplementedError. The caller sees the same failure as today, preceded by one trace line. The ten client-routed methods are untouched in every case. For example, sale still traces "calls Sale" and returns the client's SalesResponse whether or not a fallback was given.

There are some edge cases to think through. The handler cannot be passed as its own fallback, because it does not exist yet while its constructor runs. Two handlers could still be chained into a cycle only through separate construction, and final fields make that impossible to close afterwards. The fallback field is public and final like logger and deviceHandler, so it cannot change after construction. Calls therefore still need no particular order. It can be null, which is why it carries @Nullable. That requires importing org.jetbrains.annotations.Nullable next to the existing NotNull import.

The header comment at the top of the file says the handler holds no other state and that every response comes from the PaymentClient. With a fallback present, both statements become false. I will reword it to describe the five remaining operations: they throw NotImplementedError unless a fallback service was given at construction, in which case they go to that service. I will also mention that the fallback is set once like the logger and client. The class javadoc about passing a different PaymentClient stays accurate for the ten routed operations, so I leave it.

Tests should cover both modes for each of the five operations. Without a fallback, each throws NotImplementedError with the exact text above and records no trace. With a stub fallback, each forwards the same host and request objects, returns the stub's response by identity where there is one, and records exactly one trace with the expected text. Further cases: the two-argument constructor still rejects a null client or logger with the original parameter names, the three-argument one accepts a null fallback, and the ten client-routed methods never touch the fallback.

@@ -3,8 +3,12 @@
  * operations follow the same pattern: check both arguments for null, write one trace line through
  * the EventLogger under a fixed tag, then pass the same host and request to the matching
  * PaymentClient method and return its response unchanged. The logger and the client are set once
- * in the constructor and shared by every call. The handler holds no other state, so calls need no
- * particular order, and every response comes from the PaymentClient.
+ * in the constructor and shared by every call. The remaining five operations (offline transaction
+ * update, tip prompt, card read, integration reset and offline replay) throw NotImplementedError
+ * unless a fallback PaymentService was given to the constructor, in which case they are passed to
+ * that service after one trace line. The fallback is also set once, the handler holds no other
+ * state, so calls need no particular order, and every response comes from the PaymentClient or
+ * the fallback service.
  */
 package app.payment.fenterio.gateway;
 
@@ -47,6 +51,7 @@
 import kotlin.NotImplementedError;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The class is final, so routing cannot be changed by subclassing; to send calls elsewhere, pass a
@@ -73,15 +78,46 @@
     public final String tag;
 
     /**
-     * Both arguments are checked before any field is assigned, so a null argument makes
-     * construction throw and no half-built handler exists.
+     * Optional service that receives the operations this handler does not route to the
+     * PaymentClient: offline transaction update, tip prompt, card read, integration reset and
+     * offline replay. When it is null those operations throw NotImplementedError.
+     */
+    @Nullable
+    public final PaymentService fallbackService;
+
+    /**
+     * Builds a handler without a fallback service, so the operations not routed to the
+     * PaymentClient throw NotImplementedError.
      */
     public FenterioGatewayHandler(@NotNull PaymentClient fenterioDeviceHandler, @NotNull EventLogger logger) {
+        this(fenterioDeviceHandler, logger, null);
+    }
+
+    /**
+     * Both required arguments are checked before any field is assigned, so a null client or
+     * logger makes construction throw and no half-built handler exists. The fallback service may
+     * be null.
+     */
+    public FenterioGatewayHandler(@NotNull PaymentClient fenterioDeviceHandler, @NotNull EventLogger logger, @Nullable PaymentService fallbackService) {
         Intrinsics.checkParameterIsNotNull(fenterioDeviceHandler, "fenterioDeviceHandler");
         Intrinsics.checkParameterIsNotNull(logger, "logger");
         this.logger = logger;
         this.deviceHandler = fenterioDeviceHandler;
+        this.fallbackService = fallbackService;
         this.tag = "FenterioGatewayHandler";
+    }
+
+    /**
+     * Returns the fallback service for an operation this handler does not route to the
+     * PaymentClient, or throws NotImplementedError when no fallback was given.
+     */
+    @NotNull
+    private PaymentService requireFallback() {
+        PaymentService fallback = this.fallbackService;
+        if (fallback == null) {
+            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        }
+        return fallback;
     }
 
     /**
@@ -134,7 +170,9 @@
     public OfflineTransactionUpdateResponse offlineTransactionUpdate(@NotNull ActivityHost activityContext, @NotNull OfflineTransactionUpdateRequest offlineTransactionUpdateRequest) {
         Intrinsics.checkParameterIsNotNull(activityContext, "activityContext");
         Intrinsics.checkParameterIsNotNull(offlineTransactionUpdateRequest, "offlineTransactionUpdateRequest");
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        PaymentService fallback = this.requireFallback();
+        this.logger.recordTrace(this.tag, "forwards Offline Transaction Update");
+        return fallback.offlineTransactionUpdate(activityContext, offlineTransactionUpdateRequest);
     }
 
     @Override
@@ -151,7 +189,9 @@
     public TipCaptureResponse tipPrompt(@NotNull ActivityHost activityContext, @NotNull TipPromptRequest tipPromptRequest) {
         Intrinsics.checkParameterIsNotNull(activityContext, "activityContext");
         Intrinsics.checkParameterIsNotNull(tipPromptRequest, "tipPromptRequest");
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        PaymentService fallback = this.requireFallback();
+        this.logger.recordTrace(this.tag, "forwards Tip Prompt");
+        return fallback.tipPrompt(activityContext, tipPromptRequest);
     }
 
     @Override
@@ -171,7 +211,9 @@
     public CardReadResponse readCard(@NotNull ActivityHost activityContext, @NotNull CardReadRequest cardReadRequest) {
         Intrinsics.checkParameterIsNotNull(activityContext, "activityContext");
         Intrinsics.checkParameterIsNotNull(cardReadRequest, "cardReadRequest");
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        PaymentService fallback = this.requireFallback();
+        this.logger.recordTrace(this.tag, "forwards Card Read");
+        return fallback.readCard(activityContext, cardReadRequest);
     }
 
     @Override
@@ -211,7 +253,9 @@
     public void resetIntegration(@NotNull ActivityHost activityContext, @NotNull IntegrationResetRequest integrationResetRequest) {
         Intrinsics.checkParameterIsNotNull(activityContext, "activityContext");
         Intrinsics.checkParameterIsNotNull(integrationResetRequest, "integrationResetRequest");
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        PaymentService fallback = this.requireFallback();
+        this.logger.recordTrace(this.tag, "forwards Integration Reset");
+        fallback.resetIntegration(activityContext, integrationResetRequest);
     }
 
     @Override
@@ -229,6 +273,8 @@
     public void replayOffline(@NotNull ActivityHost activityContext, @NotNull OfflineReplayRequest offlineReplay) {
         Intrinsics.checkParameterIsNotNull(activityContext, "activityContext");
         Intrinsics.checkParameterIsNotNull(offlineReplay, "offlineReplay");
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        PaymentService fallback = this.requireFallback();
+        this.logger.recordTrace(this.tag, "forwards Offline Replay");
+        fallback.replayOffline(activityContext, offlineReplay);
     }
 }
